The content fragment base often ends up showing nothing, and nothing ever tries again. The one retry after a failed SDK load only happens if the failure is already known at first visibility. A load that fails later, which is the usual case because loading is asynchronous, never retries. A failed live registration leaves an empty container and counts as a success. Each time the widget is shown again, for example after the view is recreated, the previous SDK widget is replaced without being destroyed. Loading, retrying and showing the widget should recover from these cases and not leak widgets.

Today onCreateView starts ContentSdkManager.load with the fragment as its callback, and the result arrives later through onSuccess or onFailure. onFailure stores the code and sets liveStatus to false. Nothing else happens in that method. The only code that turns a false liveStatus into a reload is registerIfReady, and the only place in the class that calls it is onFragmentVisible, and only when isFirstVisible is true. The retry therefore depends on ordering. It runs only if the failure has already arrived when the fragment first becomes visible.

The load is asynchronous, so the common order is the opposite one. The fragment becomes visible first, with liveStatus still null, and registerIfReady sees null and does nothing. The failure arrives afterwards. Take onFailure(500, ...) arriving after the first visibility. Under the present lines, errorCode becomes 500 and liveStatus becomes false, but no call reaches registerIfReady again. The screen stays empty for good, even though needLoad is still true and 500 is not 404. The retry allowance is never used.

The live path has a second gap. With isLiveEnabled true, onSuccess sets liveStatus to true and registers a live listener. When onLiveRegistered receives false, it only builds an unused message string and returns. The container stays empty, and liveStatus stays true, so registerIfReady would never reload even if something called it. The failure of the only step that still stood between the load and the content counts as success.

The third problem is widget lifetime. showWidgetFragment calls createWidget, which builds a new IDPWidget and assigns it to dpWidget, and then attaches its fragment. The widget it replaces is never destroyed. Only the last one is destroyed in onDestroy. showWidgetFragment runs again whenever onSuccess runs again. That happens when the view is destroyed and rebuilt, because onCreateView loads again. It also happens when a live listener from an earlier load probably fires alongside a newer one. Each of those times, one SDK widget is leaked.

I want a failure to get its single retry whenever it arrives, so I need to know whether the first visibility has already passed. I add a private hasBeenVisible flag, set in onFragmentVisible together with the existing first-visibility call. A new private handleFailure takes over the body of onFailure: it stores the code, sets liveStatus to false, and, if hasBeenVisible is set, calls registerIfReady at once. The one-retry rule still lives entirely in registerIfReady. needLoad is cleared before the reload starts, so a second failure from that reload finds needLoad false and stops. This cannot loop, and setNeedLoad keeps its meaning of granting another attempt.

I considered moving the retry to every visibility change instead. Visibility is not the event that matters, though. The failure is. Retrying on later visibility changes would also change what onFragmentVisible does today for callers that toggle visibility, and it would still leave a visible fragment stuck until the user navigated away and back. Retrying from the failure itself, gated on having been visible, keeps the existing "retry at first visibility" path for early failures and covers late ones.

For the live case I route a false registration result through the same handleFailure with a private constant LIVE_REGISTER_FAILED of -1. I use a distinct value because it keeps the failure apart from real SDK codes, and it is not 404, so registerIfReady does not treat it as final. A reload then goes through ContentSdkManager.load again. That leads back to onSuccess and a fresh live registration. For example, with isLiveEnabled true, a visible fragment and a false registration result: today nothing further happens. With the change, liveStatus becomes false, errorCode becomes -1, and one reload starts. If the fragment has not been visible yet, the reload waits for first visibility, as for any early failure.

Once registerIfReady can be reached from callbacks, it can run after the fragment is gone. A live result or a manager callback may land late, and registerIfReady calls getActivity().getApplication(). I add an early return when isFragmentDestory() is true or getActivity() is null. isFragmentDestory is already what onSuccess uses to drop late results. onLiveRegistered gets the same destroyed check. It also ignores results while liveStatus is not true. If liveStatus is null, a retry is already running, and a leftover listener from the old load must not show a widget or record a failure against it. If it is false, a failure is already recorded.

For the leak I keep a reference to the previous widget in showWidgetFragment before calling createWidget. Only after the new widget's fragment has been attached do I destroy the old one, through a small private releaseWidget that skips null and skips the widget that is now current. The order matters. Destroying first would tear down content that may stay on screen if the new widget cannot be built. Comparing against dpWidget protects a subclass whose createWidget hands back the same instance. DramaHomeFragment overrides createWidget and wraps showWidgetFragment with a super call, so the handling of the previous widget has to sit inside the base showWidgetFragment for it to benefit.

One behaviour of showWidgetFragment changes on purpose. When createWidget leaves dpWidget null, the present code returns with dpWidget null. The new code puts the previous widget back into dpWidget before returning. The widget that is still attached then keeps receiving the visibility hint, resume and pause through getWidgetFragment, and onDestroy still destroys it. On a first call the previous widget is null, so the result is the same as today.

Several comments become false and need updating: the class header, the docs on liveStatus and errorCode, the example on registerIfReady, the comment in onFragmentVisible, the onSuccess doc, and the doc on showWidgetFragment. onFailure keeps its signature and simply delegates, so the LoadCallback contract and every subclass are untouched. No public name changes. needLoad, setNeedLoad, getWidgetFragment, createWidget and the draw params handling stay as they are.

Some edge cases remain. A 404 from the SDK still never retries, whether it arrives early or late. A second failure after the one retry stays final until setNeedLoad(true) and a later failure or call. The live listener may be registered once per successful load. If both listeners fire with true after a retry, the second showWidgetFragment now destroys the first widget instead of leaking it. hasBeenVisible is not reset in onDestroyView. A rebuilt view of a fragment that was already seen therefore retries a late failure at once, which is the behaviour I want there.

A test should pin down several cases. A failure delivered after onFragmentVisible(true) starts exactly one new load. A failure delivered before it starts the load at first visibility, as today. A second failure after the retry starts nothing. A 404 never reloads. A false live registration with the fragment visible starts one reload and shows nothing, and a true one shows the widget. Calling showWidgetFragment twice leaves exactly one live widget, the first having been destroyed. After the fragment is destroyed, neither a failure nor a live result touches the activity.

@@ -2,10 +2,12 @@
  * Base fragment that loads the content SDK through ContentSdkManager and, once loading succeeds,
  * builds an SDK widget and attaches its fragment as a child into a container. onCreateView starts
  * the load with this fragment as the LoadCallback. onSuccess then shows the widget at once or,
- * when isLiveEnabled is true, only after live registration succeeds. onFailure records the error
- * so that registerIfReady can retry once on first visibility. While the widget exists, its
- * fragment receives the host's visibility hint, resume and pause, and the widget is destroyed with
- * the host.
+ * when isLiveEnabled is true, only after live registration succeeds; a failed live registration
+ * counts as a load failure. onFailure records the error so that registerIfReady can retry once,
+ * either on first visibility or, when the failure arrives after the fragment has already been
+ * visible, right away. Showing the widget again replaces the previous one and destroys it. While
+ * the widget exists, its fragment receives the host's visibility hint, resume and pause, and the
+ * widget is destroyed with the host.
  */
 package cn.braretro.content.ui.base_abstract;
 
@@ -45,6 +47,12 @@
 abstract public class TTBaseFragment extends QfqBaseFragment2 implements LoadCallback {
 
     /**
+     * Error code stored when live registration fails, so that failure goes through the same retry
+     * rules as a failed SDK load; it is not 404, so it never blocks the retry.
+     */
+    private static final int LIVE_REGISTER_FAILED = -1;
+
+    /**
      * Retry allowance for registerIfReady; it is cleared when a retry starts and comes back only
      * through setNeedLoad.
      */
@@ -53,7 +61,7 @@
 
     /**
      * Load state: null before any result or while a retry runs, true after onSuccess, false after
-     * onFailure; only false lets registerIfReady reload.
+     * onFailure or a failed live registration; only false lets registerIfReady reload.
      */
     private Boolean liveStatus;
 
@@ -64,9 +72,16 @@
     private int adOffset = 0;
     private int titleTopMargin = 0;
     /**
-     * Last failure code from onFailure; a 404 stops registerIfReady from retrying.
+     * Last failure code from onFailure, or LIVE_REGISTER_FAILED after a failed live registration;
+     * a 404 stops registerIfReady from retrying.
      */
     private int errorCode;
+
+    /**
+     * Set once onFragmentVisible has reported the first visibility; a failure that arrives after
+     * that point retries at once instead of waiting for a first visibility that already passed.
+     */
+    private boolean hasBeenVisible;
 
     public TTBaseFragment() {
         sampleLabel(0.006015777700091207, "ilixobfb", 795373250);
@@ -97,11 +112,16 @@
     }
 
     /**
-     * Reloads only after a failure, while a retry is still allowed and the code was not 404.
-     * Example: onFailure(500, ...) followed by first visibility starts one reload; if that also
-     * fails, nothing reloads again until setNeedLoad(true).
+     * Reloads only after a failure, while a retry is still allowed and the code was not 404, and
+     * only while the fragment is alive and attached. Example: onFailure(500, ...) followed by first
+     * visibility starts one reload, and onFailure(500, ...) arriving after the first visibility
+     * starts it at once; if that reload also fails, nothing reloads again until setNeedLoad(true).
      */
     public void registerIfReady() {
+        if (isFragmentDestory() || getActivity() == null) {
+            // 回调可能在页面销毁后到达，此时不再重新加载
+            return;
+        }
         if (!(liveStatus == null || liveStatus)) {
             if (needLoad && errorCode != 404) {
                 // Clearing the flag and resetting liveStatus to null keeps this path from starting
@@ -129,9 +149,11 @@
     public void onFragmentVisible(boolean isFirstVisible) {
         super.onFragmentVisible(isFirstVisible);
         sampleLabel(0.8733153432947696, "wxpcm", 515441165);
-        // Only the first visibility tries the retry; later visibility changes leave the load state
-        // alone.
+        // Only the first visibility tries the retry here and marks the fragment as seen, so a
+        // failure arriving later retries from onFailure; later visibility changes leave the load
+        // state alone.
         if (isFirstVisible) {
+            hasBeenVisible = true;
             registerIfReady();
         }
     }
@@ -267,7 +289,8 @@
 
     /**
      * Drops results that arrive after the fragment is destroyed; otherwise marks the load as done
-     * and shows the widget, either now or after onLiveRegistered reports success.
+     * and shows the widget, either now or after onLiveRegistered reports success. A failed live
+     * registration is handled there like a load failure.
      */
     @Override
     public void onSuccess() {
@@ -293,27 +316,53 @@
     }
 
     /**
-     * A false result leaves the container without a widget.
+     * Shows the widget when registration succeeds. A false result is treated like a load failure:
+     * the container stays empty, the load state becomes false and registerIfReady gets the same
+     * single retry it gets after onFailure. Results that arrive after the fragment is destroyed,
+     * or while the load state is not true (a retry is running or a failure is already recorded),
+     * are dropped.
      */
     private void onLiveRegistered(boolean result) {
+        if (isFragmentDestory() || liveStatus == null || !liveStatus) {
+            return;
+        }
         String message = "直播注册结果：" + result;
         if (result) { //注册成功 显示播放内容界面
             showWidgetFragment();
+        } else {
+            //注册失败 按加载失败处理，按同样的规则重试
+            handleFailure(LIVE_REGISTER_FAILED);
         }
     }
 
     /**
      * Builds a new widget on each call and attaches its fragment into the getContainerId container
-     * through the child fragment manager, returning early if createWidget left dpWidget null.
+     * through the child fragment manager. The widget shown before is destroyed once the new one is
+     * attached. If createWidget left dpWidget null, the previous widget is kept as it is and
+     * nothing is attached.
      */
     public void showWidgetFragment() {
+        IDPWidget previous = dpWidget;
         createWidget();
         sampleScale(0.8699193F, 1521493165, 0.35995942F);
         if (dpWidget == null) {
+            // 新 widget 创建失败时保留原来的 widget
+            dpWidget = previous;
             return;
         }
         //显示 SDK 提供的 Fragment
         FragmentFactory.attach(getChildFragmentManager(), getContainerId(), getWidgetFragment());
+        releaseWidget(previous);
+    }
+
+    /**
+     * Destroys a widget that has been replaced; the current dpWidget is never destroyed here.
+     */
+    private void releaseWidget(IDPWidget widget) {
+        if (widget != null && widget != dpWidget) {
+            //销毁被替换的 IDPBaseWidget，释放资源
+            widget.destroy();
+        }
     }
 
     /**
@@ -336,11 +385,23 @@
 
     @Override
     public void onFailure(int code, String msg) {
+        handleFailure(code);
+    }
+
+    /**
+     * Records a failed load or live registration. When the fragment has already been visible, the
+     * first-visibility retry is long past, so the retry is attempted right here; registerIfReady
+     * still allows only one until setNeedLoad(true).
+     */
+    private void handleFailure(int code) {
         // Storing the code and setting liveStatus to false gives registerIfReady the state it
         // needs to retry.
         errorCode = code;
         sampleScale(0.73895735F, 1536572886, 0.19356322F);
         liveStatus = false;
+        if (hasBeenVisible) {
+            registerIfReady();
+        }
     }
 
     /**
